Encoding a group 31 variation 3 object silently mangles freeze times that do not fit in six bytes. Negative or overly large times go out as a different time instead of failing. Encoding should refuse such times, so a bad timestamp is caught instead of corrupting the frame.

The serializer writes the flag octet and the frozen value, then loops six times shifting `getTimeOfFreeze()` right by `i * 8` and masking with `0xFF`. Only the low 48 bits reach the buffer. The comment admits that higher bits are dropped, and it says nothing of negative values, whose top bit is set. The value is a plain `long` with nothing limiting it. Callers treat it as milliseconds for `new Date(...)`, so any caller can hand in a value the wire format cannot carry. The result is a valid-looking frame with a different time in it.

I want out-of-range times to fail at encode time. The range is 0 to 2^48 − 1, and I'll expose it as a public constant so producers can check a value before they build the object. Clamping the value instead would still send a wrong time. Validating in the constructor would break any code that builds these objects only to read them. The decoder also constructs them, and its values are always in range. The encode path is where the six-byte limit actually matters, so the check belongs there.

`SerializationException` is declared on `encode`, but I don't want to guess its constructors. An `IllegalArgumentException` from the standard library fits an argument outside the encodable range. The check runs before anything is written, so a rejected object leaves the buffer untouched instead of holding a half-written flag and value. I read the time into a local once and reuse it in the loop. The comment about dropped bits becomes false and needs rewording.

Examples: 0x0102030405 is in range and still encodes as 05 04 03 02 01 00. Today 2^48 (0x1000000000000) writes six zero bytes, which probably decode back as time 0. With the check it throws. Today −1 writes FF six times. With the check it throws. A test should cover 0, 0xFFFFFFFFFFFF (round-trips as FF×6), 2^48, and −1, and should check that the buffer's writer index is unchanged after a rejection. Decoding does not change.

@@ -19,6 +19,8 @@
 public class Group31Variation3 implements Dnp3Object {
     public static final int GROUP = 31;
     public static final int VARIATION = 3;
+    /** Largest freeze time that fits in the six time bytes written by the serializer. */
+    public static final long MAX_TIME_OF_FREEZE = 0xFFFFFFFFFFFFL;
     private final byte flagOctet;
     private final int frozenValue;
     private final long timeOfFreeze;
@@ -57,14 +59,20 @@
 
         @Override
         public ByteBuf encode(Group31Variation3 object, ByteBuf buffer) throws SerializationException {
+            long timeOfFreeze = object.getTimeOfFreeze();
+            if (timeOfFreeze < 0 || timeOfFreeze > MAX_TIME_OF_FREEZE) {
+                throw new IllegalArgumentException(
+                        "Time of freeze " + timeOfFreeze + " does not fit in 48 bits");
+            }
+
             buffer.writeByte(object.getFlagOctet());
             buffer.writeInt(object.getFrozenValue());
 
-            // Writes the low 48 bits least significant byte first, while the value above goes out
-            // big-endian; any higher bits are dropped. A time of 0x0102030405 becomes 05 04 03 02
-            // 01 00.
+            // Writes the 48-bit time least significant byte first, while the value above goes out
+            // big-endian; times outside 0..MAX_TIME_OF_FREEZE are rejected above. A time of
+            // 0x0102030405 becomes 05 04 03 02 01 00.
             for (int i = 0; i < 6; i++) {
-                int b = (int) (object.getTimeOfFreeze() >> (i * 8)) & 0xFF;
+                int b = (int) (timeOfFreeze >> (i * 8)) & 0xFF;
                 buffer.writeByte(b);
             }
 
